An action bar item can carry a background resource and explicit side icon layout params, and the item view reads both, but code that builds an item cannot supply either. Let callers choose them per item, so custom backgrounds and icon positions become usable. Items that specify neither must behave as before.

The item description exposes getBackgroundRes and getLayoutParams, yet each getter is followed directly by the getter for another property, with no matching way to write the value. ActionbarMenuItemView does consume both: it resolves a background drawable from getBackgroundRes and checks getLayoutParams for null. The receiving half of the feature therefore exists, while callers are left with the image, side icon and gravity setters they already use.

I want plain setters named after the existing properties, because items are filled in through calls such as setImageRes and setGravity. Extra constructor arguments would be the alternative, but they would force callers to pass values they do not care about. Another gravity constant would not help either, since a fixed set of positions cannot express arbitrary margins or rules. The setters only store what they are given; applying the values stays with the view.

Take a caller that wants a drawable with id 0x7f020010 behind its item. Today it has nowhere to put that id, and getBackgroundRes returns the int default, 0. With the setter, the getter returns 0x7f020010. Likewise getLayoutParams gives null today, and after passing a RelativeLayout.LayoutParams of 40 by 40 it returns that same object. An item on which neither setter is called still returns 0 and null, so existing screens keep their current look.

Two edge cases deserve a comment. Passing null for the params has to mean that placement falls back to gravity, and 0 has to mean no background. The params object is also mutable and is stored without a copy, so sharing one instance between items could let a change for one affect another; I document that instead of copying, because copying could lose alignment rules on older platform versions. A test should pin down the two defaults, the round trip of a background id, that the identical params instance comes back, and that null clears it. How the view orders the background against its other styling still has to be checked on a device.

@@ -63,6 +63,14 @@
         return backgroundRes;
     }
 
+    /**
+     * Sets the drawable resource used as the background of the item view. 0, the default, means no
+     * background is set.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -107,6 +115,15 @@
         return layoutParams;
     }
 
+    /**
+     * Places the side icon with the given params instead of a position derived from gravity. null,
+     * the default, leaves the placement to gravity. The object is stored without a copy, so do not
+     * share one instance between items.
+     */
+    public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
     public ItemDrawableGravity getGravity() {
         return gravity;
     }
